The recomposition callback only knows two branches: classId 0 for the sheet content and 1 for the titled section. Today, any value other than 0 is treated as the titled section. So a mistyped id such as 2 either quietly renders a TitledSection or throws a ClassCastException later, during recomposition, far from where the callback was created. Unknown ids should be rejected at construction with a clear message. Ids 0 and 1 must keep behaving exactly as they do now, and the existing call that passes 1 must keep working.

The class is a restartable composable callback. It stores three untyped arguments, the changed flags and a classId. Its invoke method switches on classId. Case 0 casts the stored objects to PaddingValues, ModalBottomSheetState and ScrollState and calls showSheetContent. The default branch casts them to two Strings and a ComposableLambda and calls TitledSection. Both branches first compute updateChangedFlags(this.changed | 1). The constructor stores whatever classId it receives without checking it.

The weakness is that the default branch stands for "everything that is not 0", not for "1". The program has exactly two branches, and the one known caller, in the onboarding titled section, passes 1. A value like 2 or -1 is therefore always a mistake, but the code never treats it as one. If the stored objects happen to be two strings and a lambda, the wrong id is silently accepted and rendered as a titled section. If they are the sheet-content objects, the failure only appears when the scope recomposes. At that point, after updateChangedFlags has already run, the cast of this.third to ComposableLambda throws a ClassCastException. The stack trace then points into invoke rather than at the code that built the callback with the bad id.

I want the id checked where the callback is created. The constructor should throw an IllegalArgumentException for anything other than 0 or 1, and the message should name the rejected value and the expected ones. The switch should get an explicit case 1 for the titled section. The default branch then becomes a safety net that throws an IllegalStateException naming the id. It can no longer be reached through the constructor, but Java still needs every path of invoke to return or throw.

One alternative the code itself suggests is to validate only inside invoke, by turning default into a throw. That keeps the late failure point, though, which is the part that hurts. Another is to check the types of first, second and third in the constructor against the chosen branch. I am not doing that. Some of these values may legitimately be null, for example a missing secondary title. A null would fail an instanceof test even though the present cast accepts it, so a type check could reject callers that work today. Checking the id alone changes nothing for valid callers.

Concrete cases make this clear. With classId 1 and the caller's title, secondaryTitle and content, the present code takes the default branch and calls TitledSection. The new code takes case 1 and makes the same call with the same updateChangedFlags value: for changed 4 that is updateChangedFlags(5) in both versions. With classId 2, two strings and a lambda, the present code renders a TitledSection. The new code throws an IllegalArgumentException whose message is "Unknown classId 2, expected 0 or 1" as soon as the callback is constructed. With classId 2 and sheet-content objects, the present code fails with a ClassCastException on this.third during recomposition. The new code fails with the same IllegalArgumentException at construction.

Callers will notice one difference: ids other than 0 and 1 now fail fast instead of being rendered or failing later. No legitimate caller uses such ids, and the known caller passes 1, so it keeps compiling and behaving as before. The fields stay public and keep their names and meaning. The unboxing of changedArg and the forced lowest bit are untouched.

Two comments become false and need to change. The file header says any value other than 0 calls TitledSection; it will now say that 1 does and that other ids are rejected by the constructor. The documentation on classId says every other value picks the titled section; it will say that only 0 and 1 are accepted. The remark that a mismatch between classId and the stored objects throws ClassCastException stays true for 0 and 1, so it can remain.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the offending value. Invoking a callback built with 1 still reaches TitledSection with the flags updated from changed | 1. The last check probably needs a composition test harness to observe, so the construction checks are the cheap, essential part.

@@ -1,7 +1,9 @@
 /*
  * Restartable composable callback that calls one of two composables again with three stored
  * arguments, chosen by classId. A classId of 0 calls showSheetContent with padding, sheet state
- * and scroll state. Any other value calls TitledSection with two strings and a content lambda.
+ * and scroll state. A classId of 1 calls TitledSection with two strings and a content lambda.
+ * Any other classId is rejected by the constructor with IllegalArgumentException, so a wrong id
+ * fails where the callback is created instead of being rendered as a titled section.
  * Both branches set the lowest bit of the stored changed flags, pass the result through
  * updateChangedFlags and return Unit; the incoming second argument is unboxed but not otherwise
  * used.
@@ -21,8 +23,8 @@
 
     public final class BooleanPreferenceScreen extends Lambda implements Function2 {
         /**
-         * Selects the branch in invoke: 0 picks the sheet content and every other value picks the
-         * titled section.
+         * Selects the branch in invoke: 0 picks the sheet content and 1 picks the titled section.
+         * No other value is accepted by the constructor.
          */
         public final int classId;
         /**
@@ -36,6 +38,11 @@
 
         public BooleanPreferenceScreen(Object first, Object second, Object third, int changed, int classId) {
             super(2);
+            // Only 0 and 1 have a branch in invoke; reject anything else here so that a wrong id
+            // fails at the call site instead of during recomposition.
+            if (classId != 0 && classId != 1) {
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 or 1");
+            }
             this.classId = classId;
             this.first = first;
             this.second = second;
@@ -59,13 +66,16 @@
                         ScreenSectionsKt.showSheetContent((PaddingValues) first, sheetState, scrollState, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
-                default:
+                case 1:
                     {
                         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         ComposableLambda content = (ComposableLambda) this.third;
                         TitledSectionKt.TitledSection((String) first, (String) this.second, content, composer, updateChangedFlags);
                         return Unit.INSTANCE;
                     }
+                default:
+                    // Unreachable through the constructor, which accepts only 0 and 1.
+                    throw new IllegalStateException("Unknown classId " + i);
             }
         }
     }
